The base class for lists of Cert children accepts any number of entries, including none. The unmarshalling constructor appears to check that the content is complete, but the check can never fail, because the list always exists by the time it runs. So an element with no Cert children is accepted without complaint. Subclasses need a way to say how many Cert entries they require at least. Both the unmarshalling and the list-based constructors should then reject content below that count. The default must stay permissive so that existing subclasses behave exactly as they do now.

The class keeps its Cert children in `certIDs`. There are two ways it gets filled. The unmarshalling constructor creates an empty `ArrayList`, calls `unmarshal(context)`, and lets `putChildStructure` append every `CertIDImpl` it meets. The list-based constructor copies a caller-supplied list through `Utils.copyList`, checking each entry against the cached `CertIDImpl` class.

After unmarshalling, the constructor tests `this.certIDs == null` and throws a `MarshalException` saying the content "is not complete". That test cannot be true. The list is assigned a fresh `ArrayList` two statements earlier, and `putChildStructure` only ever adds to it. The check is dead code, and the completeness rule its message promises is not enforced. An element holding zero Cert children comes out of the constructor as a valid object whose `getCertIDs()` is an empty list.

Whether an empty list is acceptable is not a property of this base class. It depends on the concrete element. `SigningCertificateImpl` extends this class, and a signing-certificate property without any certificate reference is of little use. Other list elements may have a different rule. So the natural shape is a hook that the subclass answers: a protected method returning the minimum number of Cert entries. Both constructors consult it.

I considered two alternatives. One is a constructor parameter carrying the minimum. That would change the signatures that subclasses already call, and `SigningCertificateImpl` relies on them. The other is a boolean "allow empty" switch. It is slightly simpler, but a count expresses the same thing and more. A plain integer is also easy to compare against `size()`. I call the hook `getMinimumCertIDCount()`. Its default returns 0, so every existing subclass keeps today's behaviour. A subclass that returns 0 or any negative number imposes no limit, because no list size is below it.

The hook is called from constructors. That means it runs before any subclass field initialisers. I document that overrides must return a constant and must not read instance state. That is the usual way to make such a template hook safe. The call sites in this class read no subclass state themselves.

In the unmarshalling constructor, I change the dead check to `this.certIDs == null || this.certIDs.size() < getMinimumCertIDCount()`. I keep the null part because it costs nothing and guards against a subclass that might probably reset the list during unmarshalling. I also keep the existing message text, "The content of element '...' is not complete.". Callers that match on it keep working, and it now describes a condition that can actually occur. The constructor's `@throws MarshalException` line gets a sentence saying when this happens.

In the list-based constructor, the caller builds the object directly and no document is involved. A `MarshalException` would be the wrong type there. An `IllegalArgumentException` naming the argument fits the style of the existing "Argument 'context' must not be null" message. After `Utils.copyList` returns, I compute the size and compare it with the minimum. I write the size as `(this.certIDs != null) ? this.certIDs.size() : 0`. I do not want to rest on `copyList` never returning null, since its flags are passed as `false, false` and I have not checked what they mean. If `copyList` already rejects some inputs itself, those rejections happen first and stay unchanged. The new check only adds the subclass-defined lower bound. The message states both the required count and the actual count, so a caller can see what went wrong.

The no-argument and `Node` constructors are left alone. They do not fill the list, so there is nothing to count at construction time. Enforcing a minimum there would break any subclass that probably fills the list later by other means.

Two examples with the default hook. An element with no Cert children unmarshals as today: the list is empty, `0 < 0` is false, no exception is thrown, and `getCertIDs()` returns an empty list. A caller passing an empty `List` to the list constructor also gets an object exactly as today. Now take a subclass whose hook returns 1. Unmarshalling the same empty element yields a `MarshalException` with the "is not complete" message, where today it succeeds. Calling the list constructor with an empty list throws `IllegalArgumentException` with the text "Argument 'certIDs' must contain at least 1 entries, but contains 0.". With two Cert children, both paths succeed because `2 < 1` is false.

The class comment and the list-constructor Javadoc get short notes describing the rule. That way a subclass author finds the hook without reading the constructor bodies. The comment "This list has to exist before unmarshal, because putChildStructure appends to it." stays true and needs no change. `getCertIDs`, `getChildStructures` and `putChildStructure` are untouched, so ordering, the read-only view and the filtering of non-`CertIDImpl` children all stay as they are.

A test should pin down these cases. First, a subclass with the default hook accepts an empty Cert list on both paths. Second, a test subclass returning 1 rejects an element without Cert children with a `MarshalException` carrying the unchanged message. Third, the same subclass rejects an empty list in the list constructor with an `IllegalArgumentException`. Fourth, the same subclass accepts one or more entries and keeps them in order. A final case with a negative minimum should behave like the default.

@@ -15,6 +15,10 @@
 
 /**
  * Base for elements holding a sequence of Cert children, which are kept in document order.
+ * <p>
+ * Subclasses may demand a minimum number of Cert children by overriding
+ * {@link #getMinimumCertIDCount()}. Both the unmarshalling constructor and the list-based
+ * constructor reject content with fewer entries. By default no minimum applies.
  */
 public abstract class CertIDListImpl extends XadesDOMStructure {
 
@@ -34,7 +38,8 @@
    *
    * @param context Context used for unmarshalling.
    * @param node Element containing a list of Cert elements.
-   * @throws MarshalException
+   * @throws MarshalException if unmarshalling fails or if the element holds fewer Cert elements
+   *         than {@link #getMinimumCertIDCount()} requires.
    */
   protected CertIDListImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
@@ -47,7 +52,8 @@
     // unmarshal content model
     unmarshal(context);
 
-    if (this.certIDs == null) {
+    // Reject elements that carry fewer Cert children than the subclass demands.
+    if (this.certIDs == null || this.certIDs.size() < getMinimumCertIDCount()) {
       throw new MarshalException("The content of element '" + node + "' is not complete.");
     }
   }
@@ -55,17 +61,45 @@
   /**
    * copyList checks each entry against CertIDImpl. The class is looked up by name once and then
    * cached.
+   *
+   * @param certIDs List of CertIDImpl entries to copy.
+   * @throws IllegalArgumentException if the list holds fewer entries than
+   *         {@link #getMinimumCertIDCount()} requires.
    */
   protected CertIDListImpl(List certIDs) {
     // copy list and check type
     this.certIDs = Utils.copyList(certIDs, (cachedCertIDClass != null) ? cachedCertIDClass: (cachedCertIDClass = loadClass("iaik.xml.crypto.xades.impl.dom.properties.CertIDImpl")),
         "certIDs", false, false);
+
+    // enforce the minimum number of entries demanded by the subclass
+    int count = (this.certIDs != null) ? this.certIDs.size() : 0;
+    int minimum = getMinimumCertIDCount();
+    if (count < minimum) {
+      throw new IllegalArgumentException("Argument 'certIDs' must contain at least " + minimum
+          + " entries, but contains " + count + ".");
+    }
     
   }
 
   public List getCertIDs() {
     // Callers get a read-only view; only unmarshalling adds entries.
     return Collections.unmodifiableList(certIDs);
+  }
+
+  /**
+   * Returns the minimum number of Cert entries this element must hold. The unmarshalling
+   * constructor and the list-based constructor reject content with fewer entries.
+   * <p>
+   * The default returns 0, i.e. an empty list is accepted. Subclasses override this to demand
+   * at least one or more entries; values of 0 or below impose no limit.
+   * <p>
+   * This method is called from constructors, before subclass fields are initialized.
+   * Overrides must therefore return a constant and must not depend on instance state.
+   *
+   * @return The minimum number of Cert entries.
+   */
+  protected int getMinimumCertIDCount() {
+    return 0;
   }
 
   protected List getChildStructures() {
